The withdrawal configuration carries three integer codes (the button flag, the consumption scope and the withdraw switch) whose meanings live only in comments. Every screen that reads them compares raw numbers such as 1 or 0 on its own, so the same rule gets written again in several activities and can drift, for example treating an unset button flag the same as a closed button. The config should name its documented codes and answer the common questions about them directly, while the existing fields, getters, setters and defaults keep working exactly as they do now.

Right now the class is a pure value holder. The header comment says so outright: every member is a plain store, and callers apply each code's meaning. For the string fields that is reasonable, but the three int fields are coded states. `btn_flag` uses 0 for closed, 1 for the normal button and 2 for over the limit, and starts at -1. `withdraw_consume` uses 1 for platform plus merchant and 0 for merchant only. `withdraw_switch` uses 0 for closed and 1 for open. The only place these mappings exist is the trailing Chinese comments and the Javadoc above each field.

Across the program, callers already compare these numbers by hand. One transfer screen checks `withdraw_consume != 1`, the commission screen branches on `withdraw_switch` in a `when`, and two screens copy `btn_flag` into a local and decide from it. Each copy of that literal is a small chance to get the mapping wrong, and the -1 sentinel is the easiest one to miss, because a caller writing `flag == 0` to mean closed will never notice the unset case.

I want the class itself to own the vocabulary. I add public static final constants for each documented code, including `BTN_FLAG_UNSET` for the -1 start value, and I make the `btn_flag` initializer use that constant so the sentinel and its name cannot drift apart. I then add four small read-only helpers: `withdrawSwitchOn()`, `platformConsumeIncluded()`, `btnFlagSet()` and `btnFlagNormal()`. They only compare the stored int against a constant. None of them changes a field, throws, or converts anything.

I deliberately avoid bean-style names such as `isWithdrawOpen()` or `getWithdrawEnabled()`. The object is filled from JSON, and if any serializer in the app maps boolean `is` or `get` methods to properties, a bean-style name could probably show up as an extra field when the object is written out. Plain verb-style names stay out of that path. Kotlin callers can still reach them as ordinary calls. Static fields are skipped by the usual JSON mapping, so the constants probably add nothing to the parsed or written shape either. I also considered turning the codes into enums. That would change the field types and the getter signatures that callers rely on, and would break `data.btn_flag` comparisons and the `when` on `withdraw_switch`, so constants plus helpers are the compatible route.

Unknown codes matter. The server may one day send a value outside the documented set, such as 3 for `btn_flag`. `btnFlagNormal()` returns true only for exactly 1, and `withdrawSwitchOn()` only for exactly 1, so anything unexpected reads as "not normal" and "not open". That matches how the unset default of `withdraw_switch` (0) already means closed. `platformConsumeIncluded()` likewise returns true only for 1, which matches the existing Javadoc saying an unset 0 selects the merchant-only scope. `btnFlagSet()` returns false only while the field still holds -1.

To make the behaviour concrete: on a freshly built config where nothing has been set, `getBtn_flag()` returns -1 as it does today, `btnFlagSet()` is false and `btnFlagNormal()` is false, while `withdrawSwitchOn()` and `platformConsumeIncluded()` are both false because both ints are 0. After `setBtn_flag(2)` and `setWithdraw_switch(1)`, the getters return 2 and 1 exactly as before, `btnFlagSet()` becomes true, `btnFlagNormal()` stays false because 2 is the over-limit code, and `withdrawSwitchOn()` becomes true.

Several comments need to match. The header no longer tells the full story, because the class now names its codes and offers read-only helpers, though it still performs no checks or conversions on the stored values, so I reword that sentence. The `btn_flag` Javadoc mentions -1 literally, so I point it at `BTN_FLAG_UNSET`. No getter, setter or default changes, so every existing caller still compiles and gets the same values. One side effect is that adding public members shifts the default computed serial version of this Serializable class. That only matters for an instance written by an older build and read by a newer one, which probably never happens here because these objects are likely passed between screens of the same build.

A test should pin down the unset defaults of all four helpers on a new instance. It should show that each documented code maps as its constant says, that out-of-range values such as 3 or -5 read as not normal, not open and not platform scope, and that `btnFlagSet()` turns true after any explicit set other than -1, including `setBtn_flag(0)`. It should also confirm that the raw getters still return the values the setters store, unchanged.

@@ -2,8 +2,10 @@
  * Holds the withdrawal page configuration. It has quotas and ratios as strings, and integer codes
  * for the button state, the consumption scope and the on/off switch. It also has texts for
  * descriptions, limits and the agreement, a list of payout channels and merchant-centre login
- * details. Every member is a plain store with no checks or conversions, so callers apply each
- * code's meaning. It implements Serializable and so do both nested types. The channel list must
+ * details. Every member is a plain store with no checks or conversions. The documented integer
+ * codes are named by the constants below, and a few read-only helpers answer the common questions
+ * about them, so callers need not repeat the raw numbers. It implements Serializable and so do
+ * both nested types. The channel list must
  * also be a serializable List, such as ArrayList, for the whole object to be written.
  */
 package com.android.healthapp.bean;
@@ -12,16 +14,35 @@
 import java.util.List;
 
 public class WithdrawConfig implements Serializable {
+    /** btn_flag before any value is set; not one of the documented codes. */
+    public static final int BTN_FLAG_UNSET = -1;
+    /** btn_flag: the withdraw button is closed. */
+    public static final int BTN_FLAG_CLOSED = 0;
+    /** btn_flag: the ordinary withdraw button is shown. */
+    public static final int BTN_FLAG_NORMAL = 1;
+    /** btn_flag: the limit has been exceeded, so the button is closed. */
+    public static final int BTN_FLAG_OVER_LIMIT = 2;
+
+    /** withdraw_switch: the withdraw feature is closed. */
+    public static final int WITHDRAW_SWITCH_OFF = 0;
+    /** withdraw_switch: the withdraw feature is open. */
+    public static final int WITHDRAW_SWITCH_ON = 1;
+
+    /** withdraw_consume: only merchant consumption counts. */
+    public static final int WITHDRAW_CONSUME_SHOP = 0;
+    /** withdraw_consume: platform and merchant consumption both count. */
+    public static final int WITHDRAW_CONSUME_PLATFORM_AND_SHOP = 1;
+
     private String consume_quota;//"消费额",
     private String withdraw_contribution;//"贡献值",
     private String zlbwithdrawal_ratio;//"平台佣金比例",
     private String zlbwithdrawal_points_ratio;//"平台余额兑换积分比例",
     private String available_consume_quota;//"可提现额度"
     /**
-     * Starts at -1, outside the documented codes 0, 1 and 2, so a flag that was never set can be
-     * told apart from an explicit close (0).
-     */
-    private int btn_flag = -1;//0关闭 1-普通提现按钮 2-超过限制 关闭按钮
+     * Starts at BTN_FLAG_UNSET (-1), outside the documented codes 0, 1 and 2, so a flag that was
+     * never set can be told apart from an explicit close (0).
+     */
+    private int btn_flag = BTN_FLAG_UNSET;//0关闭 1-普通提现按钮 2-超过限制 关闭按钮
     /**
      * Null unless set; code reading mobile, password or auth must check this reference first.
      */
@@ -198,6 +219,36 @@
 
     public void setZlbwithdrawal_ratio(String zlbwithdrawal_ratio) {
         this.zlbwithdrawal_ratio = zlbwithdrawal_ratio;
+    }
+
+    /**
+     * True only for WITHDRAW_SWITCH_ON; 0, unset and any unknown code count as closed.
+     */
+    public boolean withdrawSwitchOn() {
+        return withdraw_switch == WITHDRAW_SWITCH_ON;
+    }
+
+    /**
+     * True only when withdraw_consume selects platform plus merchant consumption; 0, unset and
+     * any unknown code mean the merchant-only scope.
+     */
+    public boolean platformConsumeIncluded() {
+        return withdraw_consume == WITHDRAW_CONSUME_PLATFORM_AND_SHOP;
+    }
+
+    /**
+     * False while btn_flag still holds BTN_FLAG_UNSET, so a missing flag is not read as closed.
+     */
+    public boolean btnFlagSet() {
+        return btn_flag != BTN_FLAG_UNSET;
+    }
+
+    /**
+     * True only for the ordinary withdraw button; closed, over-limit, unset and unknown codes all
+     * return false.
+     */
+    public boolean btnFlagNormal() {
+        return btn_flag == BTN_FLAG_NORMAL;
     }
 
     /**
